The session page spells out the three hooks and their order (include, declaration, function) separately in many places. Each hook link has its own copy-pasted listener. The display names are typed out twice. Previous/next navigation and the "can handle" check each hard-code the same sequence with chains of identity comparisons. Adding a hook or reordering them means touching every one of these spots, and they can silently drift apart.

The order and names of the hooks should be stated once, and links, names, navigation and hook recognition should all follow from that. Visible behaviour stays as it is today.

Today the page knows about three hook features: INCLUDE_HOOK, DECLARATION_HOOK and FUNCTION_HOOK. That knowledge is repeated in several independent places. getHooksSection creates three hyperlinks, one after another. Each gets its own anonymous HyperlinkAdapter that differs from the others only in the feature it compares against and passes to refreshHookSection. getHookName has an if/else-if chain that maps each feature to a literal name. Those literals are identical to the link captions typed in getHooksSection. canHandleHook ors together three identity comparisons. hasPreviousHook, showPreviousHook, hasNextHook and showNextHook each encode the sequence include, declaration, function by hand.

The comment on the constants says their declaration order is the navigation order. That is only true by convention. Nothing in the navigation methods reads that order; they restate it. The order and the name set therefore exist in about six copies. If someone reorders the links in getHooksSection, the navigation does not follow. If someone renames a caption, getHookName still returns the old text. Adding a fourth hook would mean extending every chain correctly, including the boundary cases of hasNextHook and showNextHook.

I want one ordered table of features and one parallel table of names. Everything else should be derived from them. Concretely, that means a static array of the three features in navigation order and a static array of the display names at matching positions. A small helper returns the position of a feature in the feature array by identity, or -1.

With that in place, canHandleHook becomes "the position is not -1". hasPreviousHook becomes "the position is greater than zero". hasNextHook becomes "the position is valid and less than the last index". The two show methods step one place back or forward in the array. getHookName looks the name up by position. getHooksSection loops over the array and creates one link per entry through a single helper that builds the hyperlink and its listener.

I also considered a map from feature to name. A map does not express order, and order is the very thing the navigation needs. I would then need a second structure for the order anyway. Two parallel arrays are the simplest thing that carries both. Their matching length is obvious at the single place they are declared.

A small value object holding feature and name together would be tidier in the abstract. It would add a type to a page that otherwise has none of its own. I prefer the parallel arrays, with a comment stating that positions correspond.

Identity comparison stays the rule. The comment on the constants explains why == is valid: all three features come from AdditionalPackageImpl.eINSTANCE, so each is a single instance. The index helper therefore compares with == as well. It does not use equals, so the behaviour for any feature object matches today exactly.

getHookByType is the one place I leave alone. It maps a feature to a distinct typed getter on InContextImplementationModel: getIncludeHook, getDeclarationHook, getFunctionHook. That mapping is inherently per feature and is not an ordering concern. A table-driven replacement would need reflective access through the model, which I do not want to introduce here. Its existing constants keep it correct. It still returns null for anything outside the three, so getHookCodeForCompile behaves as before.

The new link helper has to capture the feature in an anonymous class. I declare the parameter final so that it compiles regardless of the language level the project targets. The guard that skips refreshing when the clicked link's hook is already shown keeps its comment and moves onto the helper. The three individual link fields are replaced by one array of links at the same positions as the features. Nothing outside getHooksSection reads those fields, and they are private, so no other file can depend on them.

The constants' comment has to change. It currently says the declaration order of the three fields is the navigation order. After the change, the array's order is what drives both the links and the navigation, and the comment should say so. The comments in hasPreviousHook and showPreviousHook likewise speak of "the include hook, first in the order" and name specific steps. I rewrite them in terms of the array positions so they remain true.

Now the behaviour, case by case. Suppose getHookFeature() returns FUNCTION_HOOK. Today hasNextHook checks include or declaration and returns false. With the new code the index is 2 and HOOK_FEATURES.length - 1 is 2, so 2 < 2 is false and the result is still false. hasPreviousHook today returns true for FUNCTION_HOOK. The new code gives 2 > 0, true. showPreviousHook today refreshes to DECLARATION_HOOK; the new code refreshes to HOOK_FEATURES[1], which is DECLARATION_HOOK. The refresh flags stay true, true in every navigation call, as now.

Suppose instead getHookFeature() returns null, as it may before any hook has been selected. Today all four navigation methods fall through: hasPrevious and hasNext return false, and the show methods do nothing. In the new code indexOfHook(null) returns -1 because no array element is identical to null. So hasPreviousHook gives -1 > 0, false. hasNextHook fails the index >= 0 check. Both show methods skip their refresh.

For the same null or any foreign feature, canHandleHook returns false, as before. getHookName keeps its outer check that eClassHook's instance class is InContextImplementationModel, and otherwise returns "Unknown Hook". Inside that check, a -1 index leaves linkName as "Unknown Hook", so the same texts come out. The captions of the links are taken from the name array. They remain "Include Hook", "Declaration Hook" and "Function Hook", in that order, in the same single-column GridLayout.

There is one subtle point about static initialisation. The feature array must be declared after the three feature constants, or its forward references to them would not compile. I place it directly below them. The link array field is an instance field sized from HOOK_FEATURES.length. Static initialisation completes before any instance is built, so the size is always 3.

A test for this page should pin down the navigation table. For each of include, declaration and function, and for null, hasPreviousHook and hasNextHook must give false/true, true/true, true/false and false/false respectively. showNextHook from include must refresh to declaration, and from declaration to function. From function it must do nothing. showPreviousHook must do the mirror image. getHookName must return the three captions for the three features with the in-context model class, and "Unknown Hook" for a null feature or a different EClass. canHandleHook must accept exactly the three features. A UI-level check should confirm that the Hooks section still contains three links in the same order with the same captions. Clicking the link of the hook already shown must not call refreshHookSection again.

@@ -60,14 +60,20 @@
 
     /**
      * These three features are compared by identity (==) everywhere on this page. That works
-     * because all three come from the single AdditionalPackageImpl.eINSTANCE. Their declaration
-     * order, include then declaration then function, is the order used by previous/next
-     * navigation.
+     * because all three come from the single AdditionalPackageImpl.eINSTANCE. The order of
+     * HOOK_FEATURES, include then declaration then function, is the single place that fixes the
+     * order of the hook links and of previous/next navigation.
      */
     private static final EStructuralFeature INCLUDE_HOOK = AdditionalPackageImpl.eINSTANCE.getInContextImplementationModel_IncludeHook();
     private static final EStructuralFeature DECLARATION_HOOK = AdditionalPackageImpl.eINSTANCE.getInContextImplementationModel_DeclarationHook();
     private static final EStructuralFeature FUNCTION_HOOK = AdditionalPackageImpl.eINSTANCE.getInContextImplementationModel_FunctionHook();
 
+    /** The hooks of this page in link and navigation order. Declared after the three features. */
+    private static final EStructuralFeature[] HOOK_FEATURES = { INCLUDE_HOOK, DECLARATION_HOOK, FUNCTION_HOOK };
+
+    /** The link and display names of the hooks, at the same positions as in HOOK_FEATURES. */
+    private static final String[] HOOK_NAMES = { "Include Hook", "Declaration Hook", "Function Hook" };
+
     private Section mSectionGeneralInformation;
     private FormText mSectionGeneralInfoMessage;
 
@@ -81,9 +87,8 @@
 
     private Section mSectionTable;
 
-    private Hyperlink mIncludeHookLink;
-    private Hyperlink mDeclarationHookLink;
-    private Hyperlink mFunctionHookLink;
+    /** One link per hook, at the same positions as in HOOK_FEATURES. */
+    private final Hyperlink[] mHookLinks = new Hyperlink[HOOK_FEATURES.length];
 
     private Section mSectionLibrary;
     private Hyperlink mLinkLibrary;
@@ -193,48 +198,33 @@
         Composite sectionClient = toolkit.createComposite(section);
         sectionClient.setLayout(new GridLayout());
 
-        mIncludeHookLink = toolkit.createHyperlink(sectionClient, "Include Hook", SWT.NONE);
-        mIncludeHookLink.addHyperlinkListener(new HyperlinkAdapter()
+        for (int i = 0; i < HOOK_FEATURES.length; i++)
+        {
+            mHookLinks[i] = createHookLink(sectionClient, HOOK_FEATURES[i], HOOK_NAMES[i]);
+        }
+
+        return sectionClient;
+    }
+
+    /**
+     * Creates the link that shows one hook. Clicking the link of the hook already shown does
+     * nothing, so the editor is not rebuilt needlessly.
+     */
+    private Hyperlink createHookLink(Composite parent, final EStructuralFeature hookFeature, String linkName)
+    {
+        Hyperlink link = toolkit.createHyperlink(parent, linkName, SWT.NONE);
+        link.addHyperlinkListener(new HyperlinkAdapter()
         {
             @Override
             public void linkActivated(HyperlinkEvent e)
             {
-                // Clicking the link of the hook already shown does nothing, so the editor is not
-                // rebuilt needlessly.
-                if (getHookFeature() != INCLUDE_HOOK)
+                if (getHookFeature() != hookFeature)
                 {
-                    refreshHookSection(getSessionModel(), INCLUDE_HOOK, true, true);
+                    refreshHookSection(getSessionModel(), hookFeature, true, true);
                 }
             }
         });
-
-        mDeclarationHookLink = toolkit.createHyperlink(sectionClient, "Declaration Hook", SWT.NONE);
-        mDeclarationHookLink.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            @Override
-            public void linkActivated(HyperlinkEvent e)
-            {
-                if (getHookFeature() != DECLARATION_HOOK)
-                {
-                    refreshHookSection(getSessionModel(), DECLARATION_HOOK, true, true);
-                }
-            }
-        });
-
-        mFunctionHookLink = toolkit.createHyperlink(sectionClient, "Function Hook", SWT.NONE);
-        mFunctionHookLink.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            @Override
-            public void linkActivated(HyperlinkEvent e)
-            {
-                if (getHookFeature() != FUNCTION_HOOK)
-                {
-                    refreshHookSection(getSessionModel(), FUNCTION_HOOK, true, true);
-                }
-            }
-        });
-
-        return sectionClient;
+        return link;
     }
 
     private void createLibrarySection(Composite aComposite) {
@@ -361,6 +351,22 @@
     }
 
     /**
+     * Returns the position of the feature in HOOK_FEATURES, compared by identity, or -1 for null or
+     * any other feature.
+     */
+    private static int indexOfHook(EStructuralFeature hookFeature)
+    {
+        for (int i = 0; i < HOOK_FEATURES.length; i++)
+        {
+            if (HOOK_FEATURES[i] == hookFeature)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a hook feature to the matching getter on the container. It returns null for a null
      * container or for any feature other than the three. The cast assumes the container is an
      * InContextImplementationModel; every caller here passes getSessionModel().
@@ -545,19 +551,11 @@
         // class "Unknown Hook" is returned whatever the feature.
         if (eClassHook.getInstanceClass().equals(InContextImplementationModel.class))
         {
-            if (hookFeature == INCLUDE_HOOK)
-            {
-                linkName = "Include Hook";
-            }
-            else if (hookFeature == DECLARATION_HOOK)
-            {
-                linkName = "Declaration Hook";
-            }
-            else if (hookFeature == FUNCTION_HOOK)
-            {
-                linkName = "Function Hook";
-            }
-
+            int index = indexOfHook(hookFeature);
+            if (index >= 0)
+            {
+                linkName = HOOK_NAMES[index];
+            }
         }
         return linkName;
     }
@@ -576,52 +574,47 @@
     protected boolean canHandleHook(EClass eClassHook, EStructuralFeature hookFeature)
     {
         // eClassHook is not checked here; the answer depends only on whether the feature is one of
-        // the three hook features.
-        return hookFeature == INCLUDE_HOOK || hookFeature == DECLARATION_HOOK || hookFeature == FUNCTION_HOOK;
+        // the hook features in HOOK_FEATURES.
+        return indexOfHook(hookFeature) >= 0;
     }
 
     @Override
     protected boolean hasPreviousHook()
     {
-        // Navigation does not wrap around, so the include hook, first in the order, has no
-        // previous hook.
-        return getHookFeature() == DECLARATION_HOOK || getHookFeature() == FUNCTION_HOOK;
+        // Navigation does not wrap around, so the first hook in HOOK_FEATURES has no previous
+        // hook.
+        return indexOfHook(getHookFeature()) > 0;
     }
 
     @Override
     protected void showPreviousHook()
     {
-        // Steps back one place: declaration goes to include and function goes to declaration; any
-        // other feature leaves the view unchanged.
-        if (getHookFeature() == DECLARATION_HOOK)
-        {
-            refreshHookSection(getSessionModel(), INCLUDE_HOOK, true, true);
-        }
-        else if (getHookFeature() == FUNCTION_HOOK)
-        {
-            refreshHookSection(getSessionModel(), DECLARATION_HOOK, true, true);
+        // Steps back one place in HOOK_FEATURES; the first hook or any other feature leaves the
+        // view unchanged.
+        int index = indexOfHook(getHookFeature());
+        if (index > 0)
+        {
+            refreshHookSection(getSessionModel(), HOOK_FEATURES[index - 1], true, true);
         }
     }
 
     @Override
     protected boolean hasNextHook()
     {
-        // The function hook is last in the order, so only include and declaration have a next
-        // hook.
-        return getHookFeature() == INCLUDE_HOOK || getHookFeature() == DECLARATION_HOOK;
+        // The last hook in HOOK_FEATURES has no next hook, and neither has any other feature.
+        int index = indexOfHook(getHookFeature());
+        return index >= 0 && index < HOOK_FEATURES.length - 1;
     }
 
     @Override
     protected void showNextHook()
     {
-        // Steps forward one place: include goes to declaration and declaration goes to function.
-        if (getHookFeature() == INCLUDE_HOOK)
-        {
-            refreshHookSection(getSessionModel(), DECLARATION_HOOK, true, true);
-        }
-        else if (getHookFeature() == DECLARATION_HOOK)
-        {
-            refreshHookSection(getSessionModel(), FUNCTION_HOOK, true, true);
+        // Steps forward one place in HOOK_FEATURES; the last hook or any other feature leaves the
+        // view unchanged.
+        int index = indexOfHook(getHookFeature());
+        if (index >= 0 && index < HOOK_FEATURES.length - 1)
+        {
+            refreshHookSection(getSessionModel(), HOOK_FEATURES[index + 1], true, true);
         }
     }
 
